The permission groups here always list READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 13 on, apps that target it are never granted these two permissions. A screen that waits for every permission in its group can then never go ahead. Callers need a way to get the part of any group that can still be granted at a given API level. The shared groups themselves must stay exactly as they are.

Each group in this class is a fixed String array. Five of them (BASIC_PERMISSIONS_GROUP, CAMERA_GROUP, CAMERA_PHOTO_GROUP, PERMISSIONS_AUDIO_GROUP, RECORD_VIDEO_GROUP) include both legacy storage permissions. READ_GROUP is made of nothing else. The screens that record homework audio, open the class schedule or pick media probably request a whole group and go ahead only once all of it is granted. On an Android 13 device with a matching targetSdkVersion, the two storage entries are never granted. The request then can never succeed, and the only remedy is to leave those entries out when asking.

I do not want to remove the storage permissions from the arrays. On older devices they are still needed. The test suites also grant these exact arrays through Robolectric, so the arrays must keep their contents. Building a separate copy of every group for new devices would double the table and let the copies drift apart. The better fit is one static helper next to the groups. It takes any group and an API level and returns the entries that can still be granted there. I let the caller pass the level instead of reading Build.VERSION.SDK_INT inside the helper. What matters is the lower of the device level and the app's targetSdkVersion, and this class has no Context to read the target from. Passing the level in also makes the helper trivial to test without shadowing Build.

I give the cut-off a named public constant with the value 33 rather than Build.VERSION_CODES.TIRAMISU. That way the class does not depend on the compile SDK carrying that symbol. The comparison is sdkInt >= 33, so level 32 still keeps both storage entries. The helper always returns a new array and never hands back or changes the shared one. Callers already treat these arrays as read-only values, and a caller that changes its result must not corrupt the table. Entries outside storage keep their order, because permission dialogs follow the request order. For READ_GROUP at level 33 the result is empty. Callers should probably treat an empty result as "nothing to ask" rather than make an empty request, and that still has to be checked where the helper is adopted.

Some examples with the new behaviour: CAMERA_PHOTO_GROUP at level 30 gives CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, the same as the array today. At level 33 it gives only CAMERA. BASIC_PERMISSIONS_GROUP at level 34 gives RECORD_AUDIO, CAMERA, READ_PHONE_STATE in that order. PHOTO_GROUP holds only CALL_PHONE, so it comes back unchanged at any level.

A unit test should cover four things. Level 32 returns an array equal to the input but not the same object. Level 33 drops exactly the two storage entries and keeps the order of the rest. READ_GROUP at 33 yields a length of zero. The original arrays are unchanged after each call. The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. Nothing that callers use today changes.

@@ -3,6 +3,9 @@
 import android.Manifest;
 
 import com.mivorix.mechanism.utils.TokenInterceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常量
@@ -76,4 +79,32 @@
      */
     public static final String[] PHOTO_GROUP = {
             Manifest.permission.CALL_PHONE};
+
+    /**
+     * Lowest API level (Android 13) from which READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
+     * are no longer granted to apps targeting it.
+     */
+    public static final int NO_LEGACY_STORAGE_SDK = 33;
+
+    /**
+     * Returns the permissions of {@code group} that can still be granted at {@code sdkInt}, which
+     * should be the lower of the device's API level and the app's targetSdkVersion. From
+     * {@link #NO_LEGACY_STORAGE_SDK} on, the legacy storage permissions are left out, because a
+     * check that requires them would never pass. Order is kept; the group itself is not modified.
+     */
+    public static String[] forSdk(String[] group, int sdkInt) {
+        List<String> result = new ArrayList<>(group.length);
+        for (String permission : group) {
+            if (sdkInt >= NO_LEGACY_STORAGE_SDK && isLegacyStorage(permission)) {
+                continue;
+            }
+            result.add(permission);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isLegacyStorage(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
 }
